The "my activities" screen always opens on the page of activities the user sent. There is no way for another screen to open it directly on the sign-up page, for example right after the user signs up for an activity. Callers should be able to ask for either page when they launch the screen. The header tabs should show the matching selection from the start. Launches that ask for nothing, or for a page that does not exist, must keep opening on the sent page exactly as they do now.

Today the activity builds its two pages in initFragment: MySendActFragment goes in first and MySignActFragment second. It hands them to a FragmentVpAdapter and never sets a current item, so the pager always starts on index 0. initViewsAndEvents only sets the title and calls initFragment. It never reads anything from the launching intent. The one launch path the program has is a plain startActivity with a bare intent for this class, so nothing could ask for the second page even if the activity listened.

The header styling lives in three copies. onClock has two mirror-image cases, and each sets text size, colour and underline visibility for both headers before calling setCurrentItem with a literal 0 or 1. The onPageScrolled callback repeats the same two blocks under case 0 and case 1. The comment above onClock even warns that a styling change has to be copied into all three. To open on a chosen page I need to style the headers from a fourth place, the initial selection. Adding a fourth copy would make the duplication worse and make it easier for the copies to drift apart.

So the change has two tightly linked parts. First, I add a way for a caller to state the starting page. Second, I collapse the styling into one helper that the clicks, the scroll listener and the initial selection all share. The second part is not cleanup for its own sake. Without it the new starting-page path would have to carry its own copy of the styling.

For the caller-facing side I add three public constants. EXTRA_SELECTED_TAB is the intent extra key. TAB_SEND is 0 and TAB_SIGN_UP is 1, which name the page indices the fragment list already fixes. I also add a static start(Context, int) that builds the intent, puts the extra and starts the activity. Callers can then write one line instead of knowing the key. I still keep the key public, because callers that build their own intent may need it. The existing navigation helper keeps working unchanged. It passes no extra, and the absent extra falls back to the sent page. That needs the Context and Intent imports, which the file does not have yet.

Reading the request goes into a small private readRequestedTab. It calls getIntent().getIntExtra with TAB_SEND as the default. Any value other than TAB_SIGN_UP maps to TAB_SEND. I clamp rather than pass the raw value through because the pager has exactly two pages. A stray 5 or -1 would otherwise reach setCurrentItem, and the header switch would not recognise it, leaving the headers in whatever state the layout gave them. Falling back to the sent page matches what every launch does today, so a bad value degrades to current behaviour instead of a half-styled screen.

The shared styling helper is styleHeaders(int). It keeps the original switch shape, with case TAB_SEND holding the first block and case TAB_SIGN_UP the second. Each block has the same calls in the same order as before: setTextSize(16), setTextColor(0xffA9C300) and VISIBLE for the selected header, then setTextColor(0xff333333), setTextSize(14) and INVISIBLE for the other. Because both constants are compile-time final ints, they are valid case labels. Any other position still falls through and does nothing, exactly as the old switch on position did.

On top of that sits selectTab(int), which calls styleHeaders and then mViewpager.setCurrentItem. That is the same style-then-move order onClock used. onClock becomes two one-line cases, selectTab(TAB_SEND) and selectTab(TAB_SIGN_UP). I rewrite its comment to say that restyling goes through the shared path, since the warning about mirror images would otherwise be false. onPageScrolled becomes a single styleHeaders(position) call, and the comments about the leftmost-page reporting stay true.

I considered having initViewsAndEvents just call setCurrentItem and rely on onPageScrolled to restyle the headers. That depends on when the pager dispatches its first scroll callback. Before the first layout, ViewPager probably only records the item and scrolls later, so the headers could show the wrong selection for a frame or longer. Styling explicitly inside selectTab removes that dependency.

I also considered moving the header updates to onPageSelected. The code's own comment points at that callback being empty. But that would change how headers behave mid-swipe, and the task does not ask for that, so the scroll-driven behaviour stays as it is.

I also keep the plain one-argument setCurrentItem instead of the overload that takes a smooth-scroll flag. The file only ever calls the one-argument form on this NoAnimationViewPager, and that class probably already decides the animation itself.

initViewsAndEvents now ends with selectTab(readRequestedTab()), after initFragment. The order matters because setCurrentItem needs the adapter in place. For a launch with no extra this calls styleHeaders(0), which sets the sent header to 16sp and highlight colour with its underline shown, and the sign-up header to 14sp grey. The layout probably already starts in that state, so the default screen looks the same. It then calls setCurrentItem(0) on a pager that is already at 0, which should be a no-op.

The comment on fragmentList says onClock and the listener hard-code the indices. That stops being accurate, so I reword it to say the constants name those indices for callers, clicks and the listener. The rule that the list order must not change becomes more important now, because outside code will pass TAB_SIGN_UP expecting the sign-up fragment.

Take two concrete launches. With a bare intent, the old code shows page 0 with headers as the layout defines them, and the new code reads 0, styles the sent header as selected and stays on page 0, with the same visible result. With EXTRA_SELECTED_TAB set to 1, the old code ignores the extra and shows the sent page. The new code styles the sign-up header at 16sp highlight with its underline visible, greys the sent header to 14sp with its underline hidden, and moves the pager to page 1. With the extra set to 7, the new code treats it as 0, the same as the bare intent.

On recreation after a configuration change, the intent still carries the extra, so selectTab runs again with the original request. The pager probably restores its own saved current item afterwards, and its scroll callback then restyles the headers through styleHeaders. So the page the user last viewed should win over the launch request. That still has to be checked on a device.

A test should pin down five things. A bare launch shows page 0 with the sent header selected. A launch with TAB_SIGN_UP shows page 1 with the sign-up header at 16sp and underline visible, and the sent underline invisible. An out-of-range value behaves like a bare launch. Tapping either header after any of those starts still switches both the page and the styling. Swiping still updates the headers through the listener.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.loverv.ui.mine.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  * 我的活动
  */
 public class MyActRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on, either {@link #TAB_SEND} or {@link #TAB_SIGN_UP}.
+     * A missing or unknown value opens the "sent" page, as a plain launch always has.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Page index of MySendActFragment. */
+    public static final int TAB_SEND = 0;
+    /** Page index of MySignActFragment. */
+    public static final int TAB_SIGN_UP = 1;
     @BindView(R.id.lyMySend)
     LinearLayout lyMySend;
     @BindView(R.id.tvMySend)
@@ -46,9 +57,20 @@
     View viewSignUp;
     /**
      * The order of this list fixes the page indices: index 0 must stay the "sent" page and index 1
-     * the sign-up page, because onClock and the page listener both hard-code those indices.
+     * the sign-up page, because TAB_SEND and TAB_SIGN_UP name those indices for callers, clicks and
+     * the page listener alike.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page, {@link #TAB_SEND} or {@link #TAB_SIGN_UP}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActRecordActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_myact;
@@ -58,37 +80,21 @@
     protected void initViewsAndEvents() {
         initTitle("我的活动");
         initFragment();
+        selectTab(readRequestedTab());
     }
 
     /**
-     * Handles clicks on both header layouts; the two cases are mirror images, so a styling change
-     * in one must be copied to the other and to the listener in initFragment.
+     * Handles clicks on both header layouts by moving the pager; the headers are restyled through
+     * selectTab, the same path the page listener and the initial page use.
      */
     @OnClick({R.id.lyMySend, R.id.lySignUp})
     public void onClock(View view) {
         switch (view.getId()) {
             case R.id.lyMySend:
-                tvMySend.setTextSize(16);
-                tvMySend.setTextColor(0xffA9C300);
-                viewMySend.setVisibility(View.VISIBLE);
-
-                tvSignUp.setTextColor(0xff333333);
-                tvSignUp.setTextSize(14);
-                viewSignUp.setVisibility(View.INVISIBLE);
-
-                // Index 0 is the MySendActFragment added first in initFragment.
-                mViewpager.setCurrentItem(0);
+                selectTab(TAB_SEND);
                 break;
             case R.id.lySignUp:
-                tvSignUp.setTextSize(16);
-                tvSignUp.setTextColor(0xffA9C300);
-                viewSignUp.setVisibility(View.VISIBLE);
-
-                tvMySend.setTextColor(0xff333333);
-                tvMySend.setTextSize(14);
-                viewMySend.setVisibility(View.INVISIBLE);
-
-                mViewpager.setCurrentItem(1);
+                selectTab(TAB_SIGN_UP);
                 break;
         }
     }
@@ -109,28 +115,7 @@
             // flip at the start.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        tvMySend.setTextSize(16);
-                        tvMySend.setTextColor(0xffA9C300);
-                        viewMySend.setVisibility(View.VISIBLE);
-
-                        tvSignUp.setTextColor(0xff333333);
-                        tvSignUp.setTextSize(14);
-                        viewSignUp.setVisibility(View.INVISIBLE);
-
-                        break;
-                    case 1:
-                        tvSignUp.setTextSize(16);
-                        tvSignUp.setTextColor(0xffA9C300);
-                        viewSignUp.setVisibility(View.VISIBLE);
-
-                        tvMySend.setTextColor(0xff333333);
-                        tvMySend.setTextSize(14);
-                        viewMySend.setVisibility(View.INVISIBLE);
-
-                        break;
-                }
+                styleHeaders(position);
             }
             // Header styling is driven only by onPageScrolled, so this callback and
             // onPageScrollStateChanged do nothing.
@@ -145,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * Reads the page requested through EXTRA_SELECTED_TAB, falling back to the "sent" page when the
+     * extra is absent or names no known page.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SEND);
+        if (tab != TAB_SIGN_UP) {
+            return TAB_SEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the headers for the given page and moves the pager there.
+     */
+    private void selectTab(int tab) {
+        styleHeaders(tab);
+        mViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks the header of the given page selected and resets the other one; positions that are not
+     * a known page leave the headers untouched.
+     */
+    private void styleHeaders(int tab) {
+        switch (tab) {
+            case TAB_SEND:
+                tvMySend.setTextSize(16);
+                tvMySend.setTextColor(0xffA9C300);
+                viewMySend.setVisibility(View.VISIBLE);
+
+                tvSignUp.setTextColor(0xff333333);
+                tvSignUp.setTextSize(14);
+                viewSignUp.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_SIGN_UP:
+                tvSignUp.setTextSize(16);
+                tvSignUp.setTextColor(0xffA9C300);
+                viewSignUp.setVisibility(View.VISIBLE);
+
+                tvMySend.setTextColor(0xff333333);
+                tvMySend.setTextSize(14);
+                viewMySend.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
